After an email sign-in is accepted, the app checks whether profile setup is complete before it moves on. That check passes no failure handler and does not ask for the loading state, although the profile fetch that may follow it does both. If the check fails, a user who is already signed in gets no further, and sign-in's own failure handling never hears of it. A failed check should be handled exactly like a failed profile fetch, and loading should show while the check runs. Successful checks must lead where they lead today, and phone sign-in must not change.

Email sign-in continues here in two steps. Kind 0 calls launchRequest with isProfileSetupComplete() and passes only an onSuccess callback, which is the same class with kind 1. Kind 1 then either fetches the profile or queues create-profile navigation. The fetch passes onSuccess, onFailure and showLoading = true. So the two requests run one after the other for the same signed-in user, but only the second says what should happen when it fails.

The gap shows when the setup check fails. Kind 1 is reachable only through the onSuccess of kind 0, so a failed check leads neither to the fetch nor to create-profile navigation. Whatever launchRequest does by default is all that happens. That is probably some generic error handling, but it cannot be specific to sign-in, because kind 0 supplies nothing of the sort. The missing showLoading argument matters for a similar reason. Since the fetch asks for loading explicitly, the default is probably off, which would leave the form looking idle while the check is still running.

The handler I want already exists: SignInEmailFailureCallback with kind 2, which receives a failed fetch. The user's position is the same in both cases, because the credentials are accepted and a profile request has failed. I considered treating a failed check as true and going straight to the fetch, but that guesses an answer the server did not give and could take a user with an incomplete profile past setup. Treating it as false is worse, since it could send someone with a finished profile to create another one. Reporting the failure is the only choice that invents nothing.

I put the construction and cast of that callback into one private function, profileStepFailure, and both requests use it. Passing the same expression twice would work too, but the two steps already differ in how they treat failure and loading, and a single named place makes it plain that they are meant to agree. The function takes a SignInEmailViewModel, which both branches have as their receiver. I leave the launchRequest calls themselves separate, because their requests and success callbacks differ and a wrapper would hide more than it saves.

Take a check that fails with some ErrorType. Under the present lines no callback from this class runs, and SignInEmailFailureCallback is never called. Under the new lines the same ErrorType reaches SignInEmailFailureCallback kind 2, and its Boolean goes back to launchRequest, just as it does for the fetch. Now take a check that succeeds with false. Both before and after, kind 1 receives false together with the same email and takes the create-profile branch. With true, kind 1 fetches the profile as before, and a failure there still reaches kind 2 of the failure callback, now through the shared function.

Two things outside this class still have to be checked. The first is that kind 2 of SignInEmailFailureCallback does nothing that makes sense only after a fetch, such as showing a message that names it. The second is how launchRequest ends its loading state. Kind 1 starts its fetch from inside the onSuccess of the check, so if loading is switched off after onSuccess returns, the check could hide the indicator that the fetch has just turned on. The sign-in request probably chains into kind 0 in the same way, so the view model should already cope with this, but it is worth confirming.

A test should make isProfileSetupComplete() fail and assert that the error reaches the sign-in failure handling and that no navigation is queued. Two more cases should pin the successful outcomes: true starts the profile fetch, and false queues create-profile navigation with the original email. A fourth should assert that loading is requested for the check. The phone branch needs nothing new, since it launches no request and its lines stay as they are. The header comment does need to change, because it describes failure handling only for the fetch.

@@ -1,9 +1,11 @@
 /*
  * Continues a successful email or phone sign-in as one class switched on kind. Kind 0 records a
- * successful submit and checks whether profile setup is complete. Kind 1 takes that Boolean and
- * either fetches the profile, handing the results to SignInEmailFailureCallback kinds 1 and 2, or
- * queues create-profile navigation with the email. Any other kind opens phone verification for the
- * number held in email.
+ * successful submit and checks whether profile setup is complete, handing a failed check to
+ * SignInEmailFailureCallback kind 2. Kind 1 takes that Boolean and either fetches the profile,
+ * handing the results to SignInEmailFailureCallback kinds 1 and 2, or queues create-profile
+ * navigation with the email. The check and the fetch both show loading and share one failure
+ * handler, because the user is already signed in when either of them runs. Any other kind opens
+ * phone verification for the number held in email.
  */
 package co.jaltavo.app.feature.welcome.ui.signin
 
@@ -36,7 +38,11 @@
             // create-profile branch can still pass the email on.
             launchRequest(
                 request = { isProfileSetupComplete() },
-                onSuccess = SignInEmailSubmitCallback(this, email, 1) as (Any?) -> Unit
+                onSuccess = SignInEmailSubmitCallback(this, email, 1) as (Any?) -> Unit,
+                // Kind 1 never runs when the check fails, so the failure has to be handled here,
+                // in the same way as a failed profile fetch.
+                onFailure = profileStepFailure(this),
+                showLoading = true
             )
         }
         1 -> with(viewModel as SignInEmailViewModel) {
@@ -45,7 +51,7 @@
                 launchRequest(
                     request = { profileUseCase.userProfileRepository.fetchProfile() },
                     onSuccess = SignInEmailFailureCallback(this, 1) as (Any?) -> Unit,
-                    onFailure = SignInEmailFailureCallback(this, 2) as (ErrorType) -> Boolean,
+                    onFailure = profileStepFailure(this),
                     showLoading = true
                 )
             } else {
@@ -63,4 +69,14 @@
             phoneLoginResult.setLiveDataValue(null)
         }
     }
+
+    /**
+     * Failure handler for the two profile requests that follow an accepted email sign-in: the
+     * setup check of kind 0 and the profile fetch of kind 1. The 2 is a kind of
+     * SignInEmailFailureCallback, not of this class.
+     */
+    private fun profileStepFailure(
+        signInViewModel: SignInEmailViewModel
+    ): (ErrorType) -> Boolean =
+        SignInEmailFailureCallback(signInViewModel, 2) as (ErrorType) -> Boolean
 }
